When a long press reaches this activity while Pressy is disconnected or disabled and several other apps handle the action, the chooser lists them in whatever order the package manager returns. Handlers that share a name show up as identical rows that cannot be told apart. The list should be in alphabetical order, and same-named entries should show which app each one belongs to.

On the forwarding path, the activity asks the package manager for every activity that handles the incoming action and drops itself from the results. If exactly one handler is left, it launches that one. Otherwise it builds one label per remaining handler from `activityInfo.loadLabel(...)` and shows them in an `AlertDialog`. The rows appear in query order, which is not a meaningful order for a user. The label is only the activity label, and many apps name their media or camera activities the same thing. Two rows can then read identically, and picking one is a guess. The chooser is the only thing a user sees from this path, so this matters more than its size suggests.

Labels are matched to handlers by position: `LongPressChooserListener` receives `allResolvers`, and row i means `allResolvers.get(i)`. Sorting the label array alone would break that link. I will sort `allResolvers` itself first, using the platform's `ResolveInfo.DisplayNameComparator` with the `packageManager` already held in a local. I will build the labels only after that, so the shared-index comment stays true. The sort goes only in the chooser branch, because the single-handler branch has nothing to order. `Collections.sort` is stable, so handlers whose labels compare equal keep their query order. The sort needs an import of `java.util.Collections`.

For duplicates, I will first load every activity label into a separate array. Each entry then gets its plain label, unless another entry has an equal label. In that case it gets the owning application's label in parentheses, taken from `activityInfo.applicationInfo.loadLabel(packageManager)`. I compare against the untouched base labels so that one entry's suffix cannot change what later entries are compared with. I considered showing the package name instead, but users understand app names and package names mean little to them. Unique labels stay exactly as they are today. The remaining edge case is two equally named activities inside one app. They still look the same after the suffix. That is rare, and I accept it rather than expose class names. The loop is quadratic, but handler counts are tiny.

Example: the query returns "Zed Player" from an app labelled Zed, then "Music" from an app labelled Beta, then "Music" from an app labelled Alpha. Today the dialog shows "Zed Player", "Music", "Music". With the new lines it shows "Music (Beta)", "Music (Alpha)", "Zed Player". The two Music rows compare equal, so they keep their query order. Tapping the first row reaches the Beta handler, because `allResolvers` was reordered the same way as the labels. A handler list without duplicates, such as "Podcasts" and "Audio", simply becomes "Audio", "Podcasts".

A test should check three things: that the labels come out sorted, that a selected row still maps to the right `ResolveInfo`, and that only entries with colliding labels gain the application suffix. The empty-list path must still finish the activity. The zero-length check sits after the sort, and sorting an empty list is harmless.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LongPressActivity extends Activity {
@@ -85,12 +86,28 @@
 					this.startActivity(launchIntent); 
 					this.finish();
 				} else {
+					// Order the handlers alphabetically by their display name before labelling them
+					Collections.sort(allResolvers, new ResolveInfo.DisplayNameComparator(packageManager));
+					
 					// Get the labels of the activities other than LongPressActivity
 					String[] resolversLabels = new String[allResolvers.size()];
 					// Length 0 happens when every resolved activity was this one.
 					if (resolversLabels.length > 0) {
+						String[] activityLabels = new String[resolversLabels.length];
+						for (int i = 0; i < activityLabels.length; i++) {
+							activityLabels[i] = allResolvers.get(i).activityInfo.loadLabel(packageManager).toString();
+						}
+						
+						// Handlers sharing an activity label are told apart by their application label
 						for (int i = 0; i < resolversLabels.length; i++) {
-							resolversLabels[i] = allResolvers.get(i).activityInfo.loadLabel(this.getPackageManager()).toString();
+							resolversLabels[i] = activityLabels[i];
+							for (int j = 0; j < activityLabels.length; j++) {
+								if (i != j && activityLabels[i].equals(activityLabels[j])) {
+									resolversLabels[i] = activityLabels[i] + " ("
+											+ allResolvers.get(i).activityInfo.applicationInfo.loadLabel(packageManager).toString() + ")";
+									break;
+								}
+							}
 						}
 						
 						this.getWindow().addFlags(
